When the house position screen opens with arguments that lack a usable latitude or longitude, the map centres on a zero coordinate and drops a pin there, presenting a false location as the house. Such a screen should keep the default map view without a pin, while a genuine zero coordinate still works.

moveCameraToLocation reads both coordinates with the one-argument getDouble, which yields 0.0 when a key is absent. Nothing afterwards separates that fallback from a real value, so the camera centres on it at zoom 12 and the marker step receives the same numbers. With arguments holding only lat = 31.2, the present lines centre on longitude 0.0, latitude 31.2, a plausible-looking place that has nothing to do with the house. With neither key the point is 0.0, 0.0. A wrong pin is worse than none, because the user has no way to tell it is wrong.

The case of no arguments at all already leaves the default camera alone, so I want a missing coordinate to behave the same way. Comparing the values with 0.0 would be the obvious shortcut, but it would reject legitimate points on the equator or the prime meridian. Checking containsKey would cover absent keys, yet a value stored under the right key with another type, such as a Float, also makes getDouble fall back to its default. Passing Double.NaN as the default covers both cases, since NaN is never a valid coordinate.

The check has to come before the camera is built, so that the camera and the marker are skipped together. Under the new lines lat = 31.2 alone gives lng = NaN and the function returns; lat = 31.2 with lng = 121.5 passes the check and centres where it does today; an explicit 0.0 for both still counts as a location. I leave out-of-range numbers alone, since that is a separate question. The comments describing the zero fallback have to change with the behaviour.

A test should pin down one missing key, both keys missing, and explicit zeros. The existing UI test looks up the MapView in this fragment's view, and that lookup is unaffected because only the work after style loading changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Mapbox street map. Once the style has loaded, the callback reads
  * latitude and longitude from the fragment arguments, centres the camera there at zoom 12 and
- * places one marker on the same point. The marker image comes from a drawable resource turned into
+ * places one marker on the same point; when either coordinate is missing, the map keeps its
+ * default camera and gets no marker. The marker image comes from a drawable resource turned into
  * a bitmap: it is used directly when the drawable is already bitmap-backed, and otherwise a copy
  * is drawn onto a new canvas. The camera and marker steps run only inside the style-load callback,
  * after initView has started that load. A back button leaves through navigateUp.
@@ -117,13 +118,18 @@
      * - 从参数中获取经纬度
      * - 设置相机位置和缩放级别
      * - 添加标记点
+     * - 缺少经度或纬度时，不移动相机也不添加标记点
      */
     private fun moveCameraToLocation(style: Style) {
-        // Without arguments nothing happens and the default camera stays. With arguments but a
-        // missing key, getDouble returns 0.0, so the point falls at longitude 0, latitude 0.
+        // Without arguments nothing happens and the default camera stays. The same holds when a
+        // coordinate is missing or is not stored as a Double: getDouble then returns NaN, which,
+        // unlike 0.0, cannot be mistaken for a real position on the equator or prime meridian.
         arguments?.let { args ->
-            val lat = args.getDouble("lat")
-            val lng = args.getDouble("lng")
+            val lat = args.getDouble("lat", Double.NaN)
+            val lng = args.getDouble("lng", Double.NaN)
+            if (lat.isNaN() || lng.isNaN()) {
+                return
+            }
             val mapboxMap = mDatabind.mapView.getMapboxMap()
             // Point.fromLngLat takes longitude first, which is why lng comes before lat here and
             // in addMarker.
